The DateUtil tests are thinner than their names promise. The global-time test claims Seoul time "whatever the device zone" but checks only UTC, where the offset is a whole 9 hours. Several rules are pinned at a single point. Differences are checked over one midnight, but not across a year end or a leap day, nor for milliseconds carrying into the next second. The five-minute new-drive rule is never tested across midnight. The 12-hour display is checked only for PM. The rule that drive time ignores seconds has no case where that changes the result.

The first test sets the default zone to UTC and builds a fresh DateUtil. It reads getRealTime and getGlobalTime, then asserts that getDiffSec between them is 32400 seconds, within 1. It restores the original zone in finally. That proves one thing: with the device on UTC, global time sits 9 hours ahead of real time. It does not show the behaviour the method name claims. An implementation that adds a fixed 9 hours to UTC, or that treats any device zone as UTC, would pass. A device already on Seoul time, and a zone with a half-hour offset, are the cases that tell these apart.

I want the test to run several zones through the same assertion, each with its own expected offset. I'll keep UTC at 9 × 3600 so the existing check stays. I'll add Asia/Kolkata at 3 × 3600 + 30 × 60 = 12600 seconds and Asia/Seoul at 0. None of the three observes daylight saving, so the expected numbers do not depend on the run date. I could write three copies of the try/finally block. A pair of parallel arrays and one loop inside a single try/finally is shorter, though. It also keeps the single restore of the original zone, so later tests still see the device zone as the header comment says. Each iteration builds a new DateUtil in case the class captures the zone when it is constructed. Each assertion carries the zone id as its message, so a failure names the zone.

I'll also assert that the real-time string is 14 characters, as the global one already is. The difference is only meaningful if both sides are in the 14-digit form that getDiffSec expects. The 1-second tolerance stays for the clock-tick reason the comment gives. Under UTC the result is unchanged: real trails Seoul by 32400 seconds. Under Seoul the two strings should match, so the difference is 0 ± 1. Under Kolkata it should be 12600 ± 1.

The second test checks getDiffSec over one midnight and with a padded start. It does not cross a month or year end, where a naive digit-by-digit subtraction would break. From 20231231235959 to 20240101000001 the difference is 2 seconds. From 20240228120000 to 20240301120000 it is 172800 seconds, because 2024 has a 29 February. A mistake that skips the leap day would give 86400. February and early March avoid the spring daylight-saving changes in common zones, so the device zone should not disturb these numbers.

getDiffMSec is checked for 500 ms to 2000 ms within the same minute and for a null start. I'll add a case where the millisecond field wraps over a second boundary. From 20240101120000999 to 20240101120001000 is 1 ms. I'll add another where it wraps over midnight: from 20240101235959900 to 20240102000000100 is 200 ms. These fail if the milliseconds are subtracted separately from the 14-digit part.

checkNewDrv's threshold is tested inside five minutes of noon. The inclusive 300-second boundary should hold across midnight too, because it rests on the same difference. From 20240101235800 to 20240102000259 the gap is 2 minutes plus 2 minutes 59 seconds, so 4 minutes 59 seconds, and the answer is false. Moving the end to 000300 makes exactly 5 minutes, and the answer is true. Both use a null flag, like the existing threshold cases.

In the third test I'll add a round trip. getServerTimeFormat on 20231231235959 should give text that getTimeAppFormat turns back into 20231231235959. The existing cases check each direction on 2024-03-05 07:08:09, but not on a year end. The count conversions get 00:00:00 → 0 and 10:00:00 → 36000, and getServerCountToTime maps 0 and 36000 back to the same text. I'll also check extractDateToInt with HOUR on an afternoon time. For 20240305190809 it should give 19, not a 12-hour 7.

The 12-hour display is only seen at 19:08:09 giving PM 07:08:09. With the time setting still "1", 20240305070809 should give AM 07:08:09, with the prefix and the two-digit hour. I am not adding a noon or midnight case. Whether those show as 12 or 00 is a design choice the current lines do not settle, and I would only be guessing.

The drive-time comment says whole minutes are counted. The existing figures show exactly what that means. 10:00:59 to 11:02:01 is 3662 s, which truncates to 61 minutes, yet it shows 1h 2min. So each end drops its seconds first, and 10:00 to 11:02 is 62 minutes. That reading also explains 10:00:00 to 10:59:59 showing 59min. A case that separates the two readings sharpens this. From 10:00:30 to 10:01:29 is only 59 seconds, yet truncating both ends gives 10:00 to 10:01, which shows as 1min. Truncating the difference would give 0. I'll also check a two-hour span, 10:00:00 to 12:05:30, which becomes 125 minutes and shows as 2h 5min. I'm not crossing midnight here, since nothing shows whether getDrvTime reads the date part.

The header comment says the first test switches the zone to UTC. That stops being true, so it should name all three zones. It should still say the original zone is restored in finally.

No existing assertion is loosened or dropped. Every new value follows from arithmetic on the inputs and from behaviour the current checks already establish.

@@ -1,7 +1,8 @@
 /*
  * Pins down DateUtil's conversions between its 14-digit yyyyMMddHHmmss strings and other forms.
- * Every test starts from CoreHarness.fresh(). The first test switches the default zone to UTC and
- * restores it in finally, so later tests keep the device zone. The second covers second,
+ * Every test starts from CoreHarness.fresh(). The first test switches the default zone through UTC,
+ * Kolkata and Seoul and restores it in finally, so later tests keep the device zone. The second
+ * covers second,
  * millisecond and minute differences and the new-drive rule. The third covers server, app and
  * display formats, some of which follow the time setting stored in AppSettings.
  */
@@ -30,14 +31,21 @@
         CoreHarness.fresh();
         TimeZone zone = TimeZone.getDefault();
         try {
-            // With the device in UTC, real time trails Seoul time by 9 h, so the difference must
-            // be 32400 s. The 1 s tolerance allows for a clock tick between the two reads.
-            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-            DateUtil dateUtil = new DateUtil();
-            String real = dateUtil.getRealTime();
-            String global = dateUtil.getGlobalTime();
-            assertEquals(14, global.length());
-            assertEquals(9 * 3600, dateUtil.getDiffSec(real, global), 1);
+            // Real time follows the device zone and global time stays on Seoul time, so the
+            // difference is Seoul's offset minus the device's: 9 h (32400 s) from UTC, 3 h 30 min
+            // (12600 s) from Kolkata and nothing from Seoul itself. None of these zones has
+            // daylight saving. The 1 s tolerance allows for a clock tick between the two reads.
+            String[] zoneIds = {"UTC", "Asia/Kolkata", "Asia/Seoul"};
+            int[] expectedSec = {9 * 3600, 3 * 3600 + 30 * 60, 0};
+            for (int i = 0; i < zoneIds.length; i++) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zoneIds[i]));
+                DateUtil dateUtil = new DateUtil();
+                String real = dateUtil.getRealTime();
+                String global = dateUtil.getGlobalTime();
+                assertEquals(zoneIds[i], 14, real.length());
+                assertEquals(zoneIds[i], 14, global.length());
+                assertEquals(zoneIds[i], expectedSec[i], dateUtil.getDiffSec(real, global), 1);
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -50,9 +58,17 @@
         // 23:59:30 to 00:01:00 on the next day is 30 + 60 = 90 s, so differences span midnight.
         assertEquals(90, d.getDiffSec("20240101235930", "20240102000100"));
         assertEquals("a short start is padded with zeros", 10, d.getDiffSec("202401011230", "20240101123010"));
+        // Differences also span a year end, and 2024 is a leap year, so 28 Feb noon to 1 Mar noon
+        // is two days, 172800 s.
+        assertEquals(2, d.getDiffSec("20231231235959", "20240101000001"));
+        assertEquals(172800, d.getDiffSec("20240228120000", "20240301120000"));
         // The 17-digit form carries milliseconds: 12:00:00.500 to 12:00:02.000 is 1500 ms. A null
         // start yields 0 rather than an exception.
         assertEquals(1500, d.getDiffMSec("20240101120000500", "20240101120002000"));
+        // Milliseconds carry into the next second and across midnight: .999 to the next .000 is
+        // 1 ms, and 23:59:59.900 to 00:00:00.100 is 200 ms.
+        assertEquals(1, d.getDiffMSec("20240101120000999", "20240101120001000"));
+        assertEquals(200, d.getDiffMSec("20240101235959900", "20240102000000100"));
         assertEquals(0, d.getDiffMSec(null, "20240101120002000"));
         assertEquals(60, d.getDiffMin("20240101120059", "20240101120100"));
 
@@ -60,6 +76,10 @@
         // new one, so 300 s is the threshold, inclusive.
         assertFalse(d.checkNewDrv("20240101120000", "20240101120459", null));
         assertTrue(d.checkNewDrv("20240101120000", "20240101120500", null));
+        // The same threshold holds across midnight: 23:58:00 to 00:02:59 is 4 min 59 s and
+        // 23:58:00 to 00:03:00 is exactly 5 min.
+        assertFalse(d.checkNewDrv("20240101235800", "20240102000259", null));
+        assertTrue(d.checkNewDrv("20240101235800", "20240102000300", null));
         // The string "null" is treated like a null flag.
         assertFalse(d.checkNewDrv("20240101120000", "20240101120010", "null"));
         assertTrue("an engine start begins a new drive", d.checkNewDrv("20240101120000", "20240101120010", "1"));
@@ -74,14 +94,23 @@
         assertEquals("", d.getServerTimeFormat("null"));
         assertEquals("20240305070800", d.getTimeAppFormat("2024-03-05 07:08"));
         assertEquals("20240305070809", d.getTimeAppFormat("2024-03-05 07:08:09"));
+        // The server and app formats convert back and forth without loss.
+        assertEquals("20231231235959", d.getTimeAppFormat(d.getServerTimeFormat("20231231235959")));
         // 01:02:03 is 3600 + 120 + 3 = 3723 s. A string that is not a time, such as "N", gives 0,
         // and the reverse conversion formats 3723 back to the same text.
         assertEquals(3723, d.getServerTimeToCountTime("01:02:03"));
         assertEquals(0, d.getServerTimeToCountTime("N"));
         assertEquals("01:02:03", d.getServerCountToTime("3723"));
+        // Zero and a two-digit hour round-trip as well: 10:00:00 is 36000 s.
+        assertEquals(0, d.getServerTimeToCountTime("00:00:00"));
+        assertEquals("00:00:00", d.getServerCountToTime("0"));
+        assertEquals(36000, d.getServerTimeToCountTime("10:00:00"));
+        assertEquals("10:00:00", d.getServerCountToTime("36000"));
         assertEquals("2024-03-05", d.getMelvovexTimeFormat("20240305070809"));
         assertEquals("20240305", DateUtil.extractDateToStr("20240305070809", DateUtil.DateUnit.DATE));
         assertEquals(7, DateUtil.extractDateToInt("20240305070809", DateUtil.DateUnit.HOUR));
+        assertEquals("the hour is extracted on the 24-hour clock", 19,
+                DateUtil.extractDateToInt("20240305190809", DateUtil.DateUnit.HOUR));
 
         assertEquals("2024/03/05", d.getDate("20240305070809", DateUtil.ALL_DATE));
         assertEquals("03/05", d.getDate("20240305070809", DateUtil.MONTH_DAY));
@@ -90,10 +119,16 @@
         // 07:08:09.
         AppSettings.setTime(c, "1");
         assertEquals("PM 07:08:09", d.getTimeSec(c, "20240305190809"));
+        // A morning time takes the AM prefix and keeps its two-digit hour.
+        assertEquals("AM 07:08:09", d.getTimeSec(c, "20240305070809"));
         // Drive time counts whole minutes: 10:00:59 to 11:02:01 is 3662 s, shown as 1h 2min. 59
         // min 59 s shows as 59min, with the seconds and the empty hour dropped.
         assertEquals("1h 2min", d.getDrvTime(c, "20240305100059", "20240305110201"));
         assertEquals("59min", d.getDrvTime(c, "20240305100000", "20240305105959"));
+        // Both ends drop their seconds before counting, so 10:00:30 to 10:01:29, only 59 s apart,
+        // still shows as 1min. 10:00:00 to 12:05:30 is 125 min, shown as 2h 5min.
+        assertEquals("1min", d.getDrvTime(c, "20240305100030", "20240305100129"));
+        assertEquals("2h 5min", d.getDrvTime(c, "20240305100000", "20240305120530"));
         assertEquals("Mar 5, 2021", d.convertDiagnosisHistoryDateFormat(c, "20210305"));
     }
 }
